When one opcode in the dispatch tests calls the wrong method, calls nothing or throws, the loops that run the opcodes do not say which one was at fault, and an opcode listed without a matching row goes unnoticed. Each opcode should be checked as soon as it has run, with a failure that names it, so a broken branch can be found straight from the test output.

Both tests push their rows through DispatchRunnable in a bare forEachIndexed. The loop body builds the runnable, runs it and moves on to the next row without looking at what was recorded. Any comparison therefore has to come after the whole loop, most likely against the full list of rows, where a reader must line up two long lists of object names and count positions to get back to an opcode. In the second test counting is not even enough, because the opcode comes from a separate list that starts at 20 and ends in -1.

A branch wired to the wrong target probably fails in a cruder way: the arguments of one row do not fit the types another branch expects, so run() would throw a cast error out of the loop. That exception says nothing about the opcode in flight. I want both outcomes reported alike, so the exception is caught, wrapped in an AssertionError that gives the opcode and the method the row expects, and kept as the cause so its stack trace survives.

The check belongs in one private helper, since the two loops differ only in where the opcode comes from and which calls list they fill. The helper takes the rows, the opcodes and that list, notes the list's size before each run, and compares everything recorded past that point with the single expected row. Comparing the whole tail, and not just the last entry, also catches a branch that makes two calls. I considered only adding a message to a comparison of the full lists, but one message for all rows cannot name an opcode. The price is that the first bad opcode ends the test, so later ones stay unreported until it is mended; I accept that for a precise message.

Take opcode 8, whose row is w5_2.a with a w5_2, a Ba and the context. If that branch did nothing, the present loop would go on to opcode 9 without complaint. With the helper, the expected value is a list holding that one row, the actual value is empty, and the failure reads "calls made by opcode 8". Now take the second test's opcodes, (20..29) + -1, which has eleven entries. If someone appended 30 and forgot the row, opcodes[i] would never reach the twelfth entry and the loop would pass silently. The helper compares the two sizes first, so eleven rows against twelve opcodes fails before anything runs.

The first test now passes 0..9 explicitly instead of deriving the opcode from the index, so the same size check pins its ten rows too. Its comment about destructuring moves to the helper, where that now happens. The rows themselves, the opcodes and the order they run in stay as they are, and the runnables set up after each loop are untouched.

@@ -34,6 +34,26 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val view = FrameLayout(context)
 
+    /*
+     * Runs one DispatchRunnable per row and checks at once that it added that row, and nothing
+     * else, to the calls list, so that a failure names its opcode. Destructuring takes the name
+     * and the first three arguments, which become DispatchRunnable's three arguments ahead of the
+     * opcode.
+     */
+    private fun dispatchEach(rows: List<List<Any>>, opcodes: List<Int>, calls: List<*>) {
+        assertEquals("rows and opcodes must pair up", rows.size, opcodes.size)
+        rows.zip(opcodes).forEach { (row, opcode) ->
+            val (method, one, two, three) = row
+            val before = calls.size
+            try {
+                DispatchRunnable(one, two, three, opcode).run()
+            } catch (e: Exception) {
+                throw AssertionError("opcode $opcode threw instead of calling $method", e)
+            }
+            assertEquals("calls made by opcode $opcode", listOf(row), calls.drop(before))
+        }
+    }
+
     @Test
     fun inMobiBranchesReachTheirMethodsWithTheirArguments() {
         // The calls list is top-level and outlives a test, so it is emptied first.
@@ -49,9 +69,8 @@
             listOf("tc.a", C0_2(), tc(), InMobiAdRequestStatus()),
             listOf("w5_2.a", w5_2(), Ba(), context),
             listOf("wc.b", InMobiUnifiedIdInterface(), JSONObject(), Error()))
-        // A row's index is its opcode, 0 to 9; destructuring takes the name and the first three
-        // arguments, which become DispatchRunnable's three arguments ahead of the opcode.
-        dispatched.forEachIndexed { opcode, (_, one, two, three) -> DispatchRunnable(one, two, three, opcode).run() }
+        // A row's index is its opcode, 0 to 9.
+        dispatchEach(dispatched, (0..9).toList(), inMobiCalls)
         val w1 = w1_2()
         val ba = Ba()
         val y = y7()
@@ -81,7 +100,7 @@
         // Opcodes 20 to 29 and then -1 pair with the eleven rows; the last two rows both expect
         // s3_2.d, so -1 must reach the same method that 29 reaches.
         val opcodes = (20..29) + -1
-        dispatched.forEachIndexed { i, (_, one, two, three) -> DispatchRunnable(one, two, three, opcodes[i]).run() }
+        dispatchEach(dispatched, opcodes, appLovinCalls)
         val placer = MaxAdPlacer()
         val positions = listOf(2, 5)
         // Expected as MaxAdPlacer.b(placer, 3, positions): the leading int moves behind the
